A screen can only ask BalanceRepository for the wallet balance or the balance-switch state once, at a moment it chooses. If another screen then fetches a new balance or flips the switch, the first one keeps showing the old value until it happens to ask again. Let callers follow both values over time: give them the current one at the start, then each different one as the repository stores it, whichever repository instance did so. A balance whose cache has expired must not be presented as current. The existing one-shot calls must keep their results, and following must never trigger a request by itself.

Today the repository is purely pull-based. hasBalanceSwitchState reads the flag once, updateBalanceSwitchState writes it, and a successful network result in getBalance goes into the preferences through updateWalletBalance and updateBalanceCacheTime. After either write nothing tells anyone that the stored value is different. A caller that read the balance earlier holds a plain Long inside a Result, and that number never changes.

A concrete case shows the gap. Say the preferences hold 500 with a valid cache and one screen has already read 500. A second screen requests the endpoint and gets 700. The present lines store 700 and its cache time and return the result to the second screen only, so the first still shows 500. With the new lines, a collector of observeBalance receives 500 when it starts and 700 once the fetch has been stored. The switch behaves the same way: if a collector starts while the getter returns false and another screen then calls updateBalanceSwitchState(true), it receives false and then true, provided the getter reflects the flag just written.

The obvious design is a StateFlow that holds the latest balance, but I don't want it. It would be a second copy of something the preferences already own, and the two could drift apart if other code resets the preferences. It would also need an initial value, and for a balance that has never been fetched there is no honest one. Instead I use a MutableSharedFlow of Unit that carries only the message that something stored has changed. Each collector reads the preferences again after a signal, so what it gets is what is stored at that moment.

The signal has to live in a companion object. BalanceRepository is an ordinary class, so different screens probably hold different instances, and a flow kept per instance would miss exactly the updates that matter here. The instances presumably reach the same preferences through Injector, which is worth confirming, because re-reading only helps if the data is shared. One signal for both values is enough: each flow reads its own value and distinctUntilChanged drops repeats, so flipping the switch doesn't make a balance collector see 500 twice.

Subscription order needs care. If a flow read the stored value first and subscribed afterwards, a write between the two steps would be lost. onSubscription runs its block after the subscriber is registered, so a change that happens during the first read still arrives as a signal. The worst outcome is that the same value is read twice, and the distinct step hides that. A buffer of one with DROP_OLDEST lets tryEmit succeed without suspending the writer. Dropping an older signal is harmless, because the remaining one leads to a read of the latest value; a slow collector may skip an intermediate balance but still ends on the current one.

An expired cache is the case that needs an explicit decision. The one-shot path only serves the stored balance when isBalanceCacheValid() is true, and the observing path should be no more lenient. So observeBalance filters on the same check before reading walletBalance. A collector that starts with an expired cache gets nothing until a fetch succeeds, and since the cache time is written before the signal is sent, the fresh balance then passes the filter. Observing never calls the endpoint, so a screen that needs a value at once still has to call getBalance, and a value already delivered isn't withdrawn when its cache later runs out.

The existing functions have to stay as they are for their callers. The result type of updateBalanceSwitchState is inferred from the preferences call, so I send the signal inside also, which leaves that type and value untouched; putting it last in the lambda would make the function return the signal's own result. In getBalance the signal goes inside the success branch after both writes, and result is still what the branch yields. A failure stores nothing and sends nothing.

Two assumptions remain. The shared flow API needs a coroutines version from 1.4 onwards, which the project probably has but which I should check. Also, only writes made through this repository send a signal, so if other code changes the stored balance directly, collectors won't notice until the next signal.

Tests should use two repository instances over the same preferences and check that a successful fetch in one reaches a balance collector in the other, giving 500 and then 700. They should also check that an expired cache yields no value until a fetch succeeds, that a failed fetch yields nothing new, that fetching an unchanged balance doesn't repeat it, and that collecting alone sends no request. The switch needs one test for the starting value and one for a flip.

@@ -3,7 +3,8 @@
  * BalanceEndpoint through the inherited makeCall with BalanceMapper. It also keeps the
  * balance-switch and first-appearance flags in the same preferences. A successful network result
  * is written back as the new balance and cache time, so later calls without makeCall can be
- * answered locally.
+ * answered locally. Both the balance and the switch can also be observed: collectors get the new
+ * value after any instance of this class has stored one.
  */
 package com.evvedex.movilepaysdk.domain.balance
 
@@ -18,6 +19,14 @@
 import app.mapper2.BalanceMapper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
 import java.lang.reflect.Type
@@ -29,13 +38,37 @@
 
     private val endpoint = webServiceClient.createRequests(BalanceEndpoint::class.java)
 
+    private companion object {
+        // Signals that a stored value has changed. It carries no value, because the preferences
+        // remain the only source, and it is shared so that every instance hears about each change.
+        val storedValueChanges = MutableSharedFlow<Unit>(
+                extraBufferCapacity = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+    }
+
+    private fun notifyStoredValueChanged() {
+        storedValueChanges.tryEmit(Unit)
+    }
+
+    // The first signal is sent after subscribing, so no change is lost while the value is read.
+    private fun storedValueSignals(): Flow<Unit> = storedValueChanges.onSubscription { emit(Unit) }
+
     suspend fun hasBalanceSwitchState(): Boolean = withContext(Dispatchers.Default) {
         sharedPreferences.hasBalanceSwitchState()
     }
 
     suspend fun updateBalanceSwitchState(isChecked: Boolean) = withContext(Dispatchers.Default) {
-        sharedPreferences.updateBalanceSwitchState(isChecked)
+        sharedPreferences.updateBalanceSwitchState(isChecked).also { notifyStoredValueChanged() }
     }
+
+    /**
+     * Emits the current switch state and then each different state that is stored.
+     */
+    fun observeBalanceSwitchState(): Flow<Boolean> = storedValueSignals()
+            .map { sharedPreferences.hasBalanceSwitchState() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
 
     fun isNotTheFirstBalanceAppearance() = sharedPreferences.isNotTheFirstBalanceAppearance()
 
@@ -47,6 +80,17 @@
     override fun getGson(): Gson = GsonBuilder().run {
         create()
     }
+
+    /**
+     * Emits the stored balance if its cache is valid, and then each different balance that is
+     * stored. It never calls the endpoint, so with an expired cache nothing is emitted until a
+     * getBalance() request succeeds.
+     */
+    fun observeBalance(): Flow<Long> = storedValueSignals()
+            .filter { sharedPreferences.isBalanceCacheValid() }
+            .map { sharedPreferences.walletBalance }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
 
     /**
      * With a valid cache, getBalance() returns the stored balance and sends no request, while
@@ -72,6 +116,7 @@
                 if (result is Result.Success) {
                     sharedPreferences.updateWalletBalance(result.data!!)
                     sharedPreferences.updateBalanceCacheTime()
+                    notifyStoredValueChanged()
                 }
                 result
             }
